The ten arrows for the quiver are written out twice, once for the pouch layer and once for the arrows-only layer, and comments warn that both lists must stay identical. The arrow count of ten is also hard-coded in the visibility helper, so callers have to repeat it when clamping. The arrow set should be defined once, and the count should be public so callers can use it.

Today `createBodyLayer` and `createArrowBodyLayer` each hang the same ten `addArrowTight` calls under their "quiver" part. The only thing tying the two lists together is a comment in each method saying they must stay identical. If someone moves one arrow in one list and forgets the other, the arrows drawn from the arrows layer stop lining up with those in the pouch layer. Nothing in the code prevents that. `setVisibleArrowCount` has the same kind of gap: it loops `i < 10` because "the count is fixed at ten". The renderer clamps with `Math.min(10, arrowCount)` before calling it, so the number ten is spelled out in three places that must agree by convention alone.

The fix follows the shape the code already has. I move the ten calls into one private helper that takes the "quiver" part, and both layer builders call it. Both layers then get the same names, positions and angles by construction, and the two "keep identical" warnings become false, so I rewrite them. I also expose a public `ARROW_COUNT` constant. `setVisibleArrowCount` loops up to it, and callers can clamp against it instead of a literal. I keep the individual `addArrowTight` calls rather than turning the arrows into a float table. The calls read better, match the file's style, and keep the scaling in `addArrowTight` untouched.

Nothing a caller sees changes. The "quiver" part of the pouch layer still first gets the "bone" child and then arrow1 to arrow10. The arrows layer still gets arrow1 to arrow10 directly under "quiver". Texture sizes stay 64x64 and 32x32. Every arrow keeps its coordinates: arrow1 still ends at (-3.108, -4.45, -3.108) after the 0.74 horizontal scale and the 1.05 y shift. `setVisibleArrowCount` behaves as before. With a visibleCount of 3, arrow1 to arrow3 are visible and arrow4 to arrow10 are hidden. With 0 or less, all ten are hidden. With 12, all ten show, because the loop stops at `ARROW_COUNT`, which is 10. The existing `Math.min(10, arrowCount)` call still compiles and gets the same result. Switching the renderer to the constant is probably a small follow-up outside this class.

One edge case matters. `ARROW_COUNT` has to match the number of arrows the helper adds. If the two drift apart, `setVisibleArrowCount` would either skip arrows or ask `method_32086` for a part that does not exist. So I place the helper's documentation and the constant's documentation so that each names the other's range. A test should bake both layers and check that each "quiver" part has arrow1 through arrow`ARROW_COUNT` with matching poses. It should also check that `setVisibleArrowCount(quiver, ARROW_COUNT)` leaves every arrow visible while `ARROW_COUNT - 1` hides only the last.

The javadoc on the layer constants at the top still says both layers bake to a "quiver" part with arrow1 to arrow10. That stays true, so I leave it alone. The helper's position, after `createArrowBodyLayer` and before `addArrow`, keeps the builders and the arrow geometry helpers grouped as they are now.

@@ -57,8 +57,34 @@
 
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0002F, 0.0F, 0.0F));
 
-        // Keep these ten calls identical to those in createArrowBodyLayer; otherwise arrows drawn
-        // from one layer no longer line up with the other.
+        // Shared with createArrowBodyLayer, so arrows drawn from either layer line up.
+        addArrows(quiver);
+
+        return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    /**
+     * Uses the same pivot and arrows as createBodyLayer but has no pouch, on a 32x32 texture. Both
+     * layers add their arrows through addArrows, so they always match.
+     */
+    public static class_5607 createArrowBodyLayer() {
+        class_5609 mesh = new class_5609();
+        class_5610 root = mesh.method_32111();
+
+        class_5610 quiver = root.method_32117("quiver",
+                class_5606.method_32108(),
+                class_5603.method_32091(0.0F, 5.0F, 5.5F, -0.0002F, 0.0F, 0.0F));
+
+        addArrows(quiver);
+
+        return class_5607.method_32110(mesh, 32, 32);
+    }
+
+    /**
+     * Adds arrow1 to arrow10 under the given "quiver" part. This is the only list of arrows; both
+     * layers call it, and it must add exactly ARROW_COUNT arrows.
+     */
+    private static void addArrows(class_5610 quiver) {
         addArrowTight(quiver, "arrow1", -4.2F, -5.5F, -4.2F, 0.1309F, -0.2182F, 1.3526F);
         addArrowTight(quiver, "arrow2", -4.5F, -6.5F, 4.5F, -0.3491F, 0.2182F, 1.3526F);
         addArrowTight(quiver, "arrow3", 3.1F, -4.5F, -3.2F, -0.48F, -0.1745F, 1.7453F);
@@ -69,34 +95,6 @@
         addArrowTight(quiver, "arrow8", -0.3F, -6.5F, 5.4F, 0.1745F, 0.3491F, 1.6144F);
         addArrowTight(quiver, "arrow9", 6.2F, -6.5F, -0.6F, 0.0873F, -0.0436F, 2.0508F);
         addArrowTight(quiver, "arrow10", -2.0F, -9.5F, -1.7F, 0.5672F, -0.1745F, 1.3963F);
-
-        return class_5607.method_32110(mesh, 64, 64);
-    }
-
-    /**
-     * Uses the same pivot and arrows as createBodyLayer but has no pouch, on a 32x32 texture. Its
-     * arrows match the other layer's only while both lists stay the same.
-     */
-    public static class_5607 createArrowBodyLayer() {
-        class_5609 mesh = new class_5609();
-        class_5610 root = mesh.method_32111();
-
-        class_5610 quiver = root.method_32117("quiver",
-                class_5606.method_32108(),
-                class_5603.method_32091(0.0F, 5.0F, 5.5F, -0.0002F, 0.0F, 0.0F));
-
-        addArrowTight(quiver, "arrow1", -4.2F, -5.5F, -4.2F, 0.1309F, -0.2182F, 1.3526F);
-        addArrowTight(quiver, "arrow2", -4.5F, -6.5F, 4.5F, -0.3491F, 0.2182F, 1.3526F);
-        addArrowTight(quiver, "arrow3", 3.1F, -4.5F, -3.2F, -0.48F, -0.1745F, 1.7453F);
-        addArrowTight(quiver, "arrow4", 1.2F, -8.5F, -3.4F, 0.0873F, -0.2182F, 1.7017F);
-        addArrowTight(quiver, "arrow5", 5.2F, -6.5F, 4.4F, -0.3927F, 0.1309F, 1.8326F);
-        addArrowTight(quiver, "arrow6", 0.0F, -9.5F, 2.9F, 0.0F, 0.1309F, 1.5272F);
-        addArrowTight(quiver, "arrow7", -5.2F, -5.5F, 0.3F, 0.0F, 0.0436F, 1.2217F);
-        addArrowTight(quiver, "arrow8", -0.3F, -6.5F, 5.4F, 0.1745F, 0.3491F, 1.6144F);
-        addArrowTight(quiver, "arrow9", 6.2F, -6.5F, -0.6F, 0.0873F, -0.0436F, 2.0508F);
-        addArrowTight(quiver, "arrow10", -2.0F, -9.5F, -1.7F, 0.5672F, -0.1745F, 1.3963F);
-
-        return class_5607.method_32110(mesh, 32, 32);
     }
 
     /**
@@ -129,13 +127,19 @@
     }
 
     /**
+     * Number of arrow parts, arrow1 to arrow10, that addArrows puts under "quiver" in both layers.
+     * Callers can clamp arrow counts against it.
+     */
+    public static final int ARROW_COUNT = 10;
+
+    /**
      * Shows the first N arrow parts of the quiver and hides the rest.
      */
     public static void setVisibleArrowCount(class_630 quiverRoot, int visibleCount) {
-        // The count is fixed at ten. A visibleCount of 0 or below hides every arrow, and 10 or
-        // above shows all ten. quiverRoot must be the part holding arrow1 to arrow10, which in
-        // both layers is "quiver", not the root.
-        for (int i = 0; i < 10; i++) {
+        // The count is ARROW_COUNT. A visibleCount of 0 or below hides every arrow, and
+        // ARROW_COUNT or above shows all of them. quiverRoot must be the part holding the arrows,
+        // which in both layers is "quiver", not the root.
+        for (int i = 0; i < ARROW_COUNT; i++) {
             quiverRoot.method_32086("arrow" + (i + 1)).field_3665 = visibleCount > i;
         }
     }
